The referral code model repeats itself and says simple things the long way. The Realm object-context binding is written out in both constructors, so a change to one can miss the other. The equality check spells out a null-safe string comparison through nested conditions, and the hash relies on two bare numbers that only a comment explains. Please simplify the class so each of these is stated once and reads at a glance. Behaviour must stay exactly as it is: same equality results, same hash values, same construction, with nothing for callers to adapt.

The class holds one value, the referral code, yet more of it than necessary is ceremony. Both constructors open with the same instanceof check on RealmObjectProxy and the same call to realm$injectObjectContext. Only the no-argument one carries the comment saying why. That binding is a rule about constructing the object, not about which constructor was picked, so it belongs in one place. As things stand, a third constructor, or a change to the binding step, relies on someone remembering to copy it.

I make the constructor that takes a code start with this(), so the binding happens in the no-argument constructor and the code is set afterwards through realmSet$code. The order matters: a proxy needs its object context before the setter is called, and chaining keeps that order, because this() has to finish before the next statement runs. The binding still happens once per object, not twice, since the copied block goes away. I considered a private helper called from both constructors, but that leaves each constructor responsible for calling it, which is the weakness I want to remove. The existing comment gets a second sentence saying that other constructors chain there.

In equals, everything after the cast is a guard on canEqual, two locals, a conditional expression mixing a null test with a negated equals, and a final return true. The condition is correct, but the reader has to invert it mentally to see that it means the codes match. Objects.equals says exactly that, with the same treatment of null, so the tail becomes one return that joins canEqual and the comparison with a logical and. The short circuit keeps the present order: if the other object refuses through canEqual, neither code is read, and otherwise this object's code is read before the other's.

Two inputs show that the answer holds. With a null code here and "AB" on the other side, the present condition takes the first branch, finds otherCode not null and returns false; Objects.equals(null, "AB") is false as well. With two separate objects that both hold null, the present condition is false, so the method falls through to return true, and Objects.equals(null, null) also gives true. Both comparisons still go through realmGet$code and not the field, which matters because a managed object probably serves its value from Realm and not from the Java field.

The hash is the place where a tidy-up could quietly change a result. Objects.hashCode would look like the natural partner to Objects.equals, but it returns 0 for null, so a null code would hash to 59 where it gives 102 today. I do not want that difference in a refactoring, so I keep the arithmetic and give the two numbers names, HASH_BASE and NULL_CODE_HASH. The comment that recites the sum moves up to the constants and describes the rule by those names. For "AB", whose string hash is 2081, the method returns 2140 both before and after; for null it returns 102 both times.

I also rename the local in hashCode, because it is called code and hides the field of the same name. In a class where reading the field directly and reading through the accessor may differ, a name that could mean either invites a mistake. The two constants are private and static, so they are not part of the stored object; as far as I know Realm leaves static fields out of the schema, and the build should confirm that.

The one new dependency is java.util.Objects from the standard library. On Android it needs API level 19 or library desugaring, so the project's minimum level still has to be checked, though I expect it is already high enough. Callers have nothing to adapt: the local referral repository goes on converting with fromApiModel and toApiModel, and no public or protected signature moves.

A test should pin the results, not the shape. It should check that equal codes compare equal, that different codes do not, that null against a value is unequal in both directions, and that two nulls are equal. It should also fix the hash at 102 for null and 2140 for "AB", and confirm that an object built with a code returns that code from realmGet$code. Binding for proxies is better covered by a test against a real Realm instance, if the project has such a setup.

@@ -10,20 +10,26 @@
 import io.realm.com_velleza_android_datalayer_model_ReferralDbRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class ReferralDb extends RealmObject implements com_velleza_android_datalayer_model_ReferralDbRealmProxyInterface {
+    // A null code hashes as HASH_BASE + NULL_CODE_HASH; otherwise the string hash is added to
+    // HASH_BASE. The result depends only on the code, consistent with equals.
+    private static final int HASH_BASE = 59;
+    private static final int NULL_CODE_HASH = 43;
+
     private String code;
 
     public ReferralDb() {
         // Managed Realm proxies bind their object context on construction.
+        // Other constructors chain here so that the binding is done in one place.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     public ReferralDb(String code) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$code(code);
     }
 
@@ -44,23 +50,13 @@
             return false;
         }
         ReferralDb other = (ReferralDb) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        String thisCode = realmGet$code();
-        String otherCode = other.realmGet$code();
-        if (thisCode == null ? otherCode != null : !thisCode.equals(otherCode)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this) && Objects.equals(realmGet$code(), other.realmGet$code());
     }
 
     @Override
     public int hashCode() {
-        String code = realmGet$code();
-        // A null code hashes as 59 + 43 = 102; otherwise the result is 59 plus the string hash,
-        // consistent with equals, which compares only the code.
-        return 59 + (code == null ? 43 : code.hashCode());
+        String currentCode = realmGet$code();
+        return HASH_BASE + (currentCode == null ? NULL_CODE_HASH : currentCode.hashCode());
     }
 
     /**
